The loading dialog from the dialog module cannot be dismissed by the user. Back and taps outside are always ignored, so if JavaScript never calls hideProgressDialog (a request hangs, a promise is lost), the screen stays blocked. Some flows can safely be abandoned, and there the user should be able to back out.

Please add a second way to show the loading dialog, called showCancelableProgressDialog(title, callback). It closes on back or on a tap outside, and then calls the given JS callback. Hiding or replacing the dialog from code must not call it. showProgressDialog should behave exactly as it does today.

Today showProgressDialog does nothing when the title is empty. Otherwise it closes any dialog held in vProgressDialog and creates a new one through LoadingDialog.showLoadingText. It then hard-codes setCancelable(false) and setCanceledOnTouchOutside(false) and registers the activity lifecycle callback on the application. After that, only three things close the dialog: hideProgressDialog, onActivityDestroyed for the current React activity, or a later showProgressDialog that replaces it. Nothing on the JavaScript side learns that the user wanted out, because the user has no way to ask.

That is fine for operations that must not be interrupted. It is awkward for anything the user could reasonably abandon, such as a search or a page load. If JavaScript loses track of the dialog, the UI is stuck behind a modal that ignores the back key. The gap is that the module has no way to say "this wait may be cancelled, and tell me if it is".

I want to keep the @ReactMethod showProgressDialog(String title) signature and behaviour unchanged, because existing JavaScript calls it with a single string. The least surprising shape is a second bridge method, showCancelableProgressDialog(String title, Callback cancelCallback). A boolean could be added to the existing method instead, but bridge methods are matched by argument count, so changing that signature would break every current caller. Both public methods delegate to one private helper, showLoadingDialog(title, cancelable, cancelCallback), which holds the body that showProgressDialog has today. The only difference is that the two setCancelable/setCanceledOnTouchOutside calls take the cancelable flag instead of false.

The interesting part is how the cancel callback fires. LoadingDialog exposes cancel(), dismiss(), setCancelable() and setCanceledOnTouchOutside(), so it probably extends android.app.Dialog. That means setOnCancelListener with a DialogInterface.OnCancelListener is available, and this needs one new import of android.content.DialogInterface. A Dialog reports a cancel whenever cancel() is called, whether from the back key, an outside tap or code. The module itself calls vProgressDialog.cancel() in three places: when replacing an old dialog, in hideProgressDialog, and in onActivityDestroyed. If I only attached a listener, each of those would wrongly report a user cancellation to JavaScript. So in all three places I clear the listener with setOnCancelListener(null) just before cancel(). That way, only a cancel started by the user reaches the callback.

When the user does cancel, the dialog dismisses itself, but the module would still hold it in vProgressDialog and keep the lifecycle callback registered. The listener therefore also tidies up module state. It captures the dialog it was attached to in a final local. If vProgressDialog still points at that same dialog, it sets the field to null and unregisters mActivityLifecycleCallbacks through the application context, the same way hideProgressDialog already does. The identity check matters. If a newer dialog had already replaced this one, its field and its lifecycle registration must not be touched. That case is mostly covered by clearing the listener on replacement, but the check is cheap insurance. The unregister call sits inside a try/catch that prints the stack trace, matching the error handling used everywhere else in the module. The callback is invoked after the state is cleaned, and only if it is non-null.

Nulling the field has a pleasant side effect. A later hideProgressDialog, which JavaScript will often still call in its finally path, finds vProgressDialog null and does nothing. It also no longer calls cancel/dismiss on a dead dialog. An RN Callback may be invoked only once, and since each dialog is cancelled at most once by the user, the callback fires at most once.

For example, take showProgressDialog("Loading"). Today and afterwards it produces a non-cancellable dialog with no listener, and the back key does nothing. The first branch of the helper sees that vProgressDialog may be non-null and clears its listener before closing it, which for a dialog without a listener changes nothing.

Now take showCancelableProgressDialog("Saving", cb) followed by the user pressing back. The dialog closes, vProgressDialog becomes null, the lifecycle callback is unregistered, and cb is invoked with no arguments. If JavaScript then calls hideProgressDialog, it is a no-op. Compare the sequence of showCancelableProgressDialog("Saving", cb) followed by hideProgressDialog() with no user action. The listener is removed first and the dialog closes, but cb is never invoked. That is the contract I want: the callback means "the user cancelled", not "the dialog went away".

Some edge cases follow the existing rules. An empty title still returns early in both entry points, so a cancelable call with an empty title shows nothing and its callback is never called. The existing comment says that an empty title does nothing, and I extend it to say the callback is not called either. If getCurrentActivity() is null, the existing try/catch still swallows the failure, so nothing shows and nothing is reported. If the React activity is destroyed while a cancelable dialog is up, onActivityDestroyed closes it silently, because its listener is cleared first. JavaScript probably has no use for a "cancelled" signal from a destroyed activity.

Several comments become false and need updating. The field comment says only showProgressDialog, hideProgressDialog or the destroy callback affect the dialog; the user's cancel now also clears it. The comment claiming that neither the back key nor a tap outside closes the dialog must become conditional on the flag. The onActivityDestroyed comment should say why the listener is cleared there.

A test should pin down several things. Pressing back on a dialog from showProgressDialog leaves it visible. Pressing back on a dialog from showCancelableProgressDialog closes it and invokes the callback exactly once. hideProgressDialog on a cancelable dialog closes it without invoking the callback. Showing a second loading dialog over a cancelable one does not fire the first one's callback. After a user cancel, the lifecycle callback is no longer registered, so destroying the activity afterwards does nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,8 +32,9 @@
  */
 public class AHRNDialogModule extends ReactContextBaseJavaModule {
     /**
-     * The one loading dialog being tracked, if any; showProgressDialog replaces it, and
-     * hideProgressDialog or the destroy callback closes it.
+     * The one loading dialog being tracked, if any; showProgressDialog or
+     * showCancelableProgressDialog replaces it, hideProgressDialog or the destroy callback closes
+     * it, and a user cancel of a cancelable dialog clears it.
      */
     LoadingDialog vProgressDialog;
 
@@ -146,20 +148,57 @@
 
     @ReactMethod
     public void showProgressDialog(String title) {
-        // An empty title does nothing, and any loading dialog already on screen is left as it is.
+        showLoadingDialog(title, false, null);
+    }
+
+    /**
+     * Shows a loading dialog that the user may close with the back key or a tap outside; the
+     * callback is invoked only for such a user cancel, never for hideProgressDialog.
+     */
+    @ReactMethod
+    public void showCancelableProgressDialog(String title, final Callback cancelCallback) {
+        showLoadingDialog(title, true, cancelCallback);
+    }
+
+    private void showLoadingDialog(String title, boolean cancelable, final Callback cancelCallback) {
+        // An empty title does nothing, and any loading dialog already on screen is left as it is;
+        // the cancel callback is then never called.
         if (!TextUtils.isEmpty(title)) {
             try {
                 // Closes the previous loading dialog first, because the field can hold only one.
+                // Its cancel listener is cleared so that being replaced is not reported as a cancel.
                 if (vProgressDialog != null) {
+                    vProgressDialog.setOnCancelListener(null);
                     vProgressDialog.cancel();
                     vProgressDialog.dismiss();
                 }
 
                 vProgressDialog = LoadingDialog.showLoadingText(getCurrentActivity(), title);
-                // Neither the back key nor a tap outside closes it; only hideProgressDialog or the
-                // destruction of the current activity does.
-                vProgressDialog.setCancelable(false);
-                vProgressDialog.setCanceledOnTouchOutside(false);
+                // Unless cancelable, neither the back key nor a tap outside closes it; only
+                // hideProgressDialog or the destruction of the current activity does.
+                vProgressDialog.setCancelable(cancelable);
+                vProgressDialog.setCanceledOnTouchOutside(cancelable);
+                if (cancelable) {
+                    final LoadingDialog dialog = vProgressDialog;
+                    vProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            // The user closed it: forget it and stop watching activity destruction.
+                            if (vProgressDialog == dialog) {
+                                vProgressDialog = null;
+                                try {
+                                    ((Application) getReactApplicationContext().getApplicationContext()).
+                                            unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            if (cancelCallback != null) {
+                                cancelCallback.invoke();
+                            }
+                        }
+                    });
+                }
 
                 // Hooks activity destruction so the dialog is closed if the activity goes away
                 // before JavaScript hides it.
@@ -174,6 +213,8 @@
     public void hideProgressDialog() {
         if (vProgressDialog != null) {
             try {
+                // Hiding from JavaScript is not a user cancel, so no cancel callback is invoked.
+                vProgressDialog.setOnCancelListener(null);
                 vProgressDialog.cancel();
                 vProgressDialog.dismiss();
                 ((Application) getReactApplicationContext().getApplicationContext()).
@@ -239,9 +280,11 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             // Only the destruction of the current React activity closes the dialog, and other
-            // activities are ignored; the callback then unregisters itself.
+            // activities are ignored; the callback then unregisters itself. Closing here is not a
+            // user cancel, so the dialog's cancel listener is cleared first.
             if (vProgressDialog != null && activity == getCurrentActivity()) {
                 try {
+                    vProgressDialog.setOnCancelListener(null);
                     vProgressDialog.cancel();
                     vProgressDialog.dismiss();
                     activity.getApplication().unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
